The breathing-alarm settings form builds its slow-breathing and fast-breathing reminder blocks from two separate copies of the same container, title and spacing code. The black 16sp text style is also written out by hand for both block titles and for three texts in the repeat-window part. Adjusting the look means finding every copy, and a missed one leaves the two reminder blocks visibly different. Please describe the shared block layout and the shared text style once each. This is a cleanup only: wording, padding, colours, sizes and the behaviour of the reminder choices must stay exactly as they are.

The form has two reminder blocks, one for slow breathing and one for fast breathing, and their opening code is the same apart from the title. Each starts a `Column` that fills the width, has a white background and a vertical padding of 15.dp. Each then draws a black 16.sp `Text` with 16.dp of horizontal padding, followed by a 5.dp `Spacer`. Only after that do they diverge, when one reads `breathRateReminderSwitchLow` and the other reads `breathRateReminderSwitchHigh`.

The same pair of settings, `Color.Black` and `16.sp`, appears again in the repeat-window part: on the lead-in text before the dropdown, on the `afterAlarmTime` label and on the closing sentence. That makes five places that spell out one style. Nothing ties them together, so a change to the size in four of them compiles without complaint and leaves the fifth out of step.

I want two small private composables. `BodyText` holds the colour and the size and takes the text and a modifier. `ReminderSection` holds the white column, the title and the gap, and takes the rest of the block as a content lambda. The section uses `BodyText` for its title, so the style really does live in one place.

The tempting next step is to move the switch state and the `GuardChooseView` call into the shared section too. I decide against it. The low and high blocks read different config properties and probably pass different handlers to the choice view, so a fully shared version would need several parameters whose types are settled in other files. It would also hide which config field belongs to which block. With a content slot, each block keeps its own `remember` key and its own comments next to the code they explain.

The content parameter is a `ColumnScope` lambda, which mirrors what `Column` itself offers. Code that moves from a plain `Column` body into the slot therefore keeps the same receiver and resolves its calls as before. This needs one new import, `ColumnScope`, from the layout package that the form already imports `Column` from.

I make `ReminderSection` inline, and that choice matters more than it looks. A regular composable with a slot gets its own recomposition scope, and so does the lambda handed to it. The reminder blocks read their switch value from a config bean, which is not Compose state as far as these lines tell, and a selection handler may well modify that bean in place. If the section could be skipped or recomposed separately from its surroundings, the moment at which the switch value is read again could shift. As an inline function, the section body and its content compose as part of the caller, just as they do inside the plain `Column`, so the question does not come up.

`BodyText` does not need the same treatment. It receives a string and a modifier as arguments and reads nothing else, so having its own scope cannot make it show stale content. When `afterAlarmTime` arrives with a different value, the argument changes and the label is drawn again. I leave it as an ordinary composable with a default `Modifier`, because the label passes no modifier at all.

The modifiers stay with the callers on purpose, since the paddings are not uniform. The reminder titles use 16.dp horizontally, the lead-in text uses 10.dp at its end, and the closing sentence uses 15.dp horizontally with 5.dp vertically. Folding these into a default would look tidy but would move text on screen. If the 15.dp against 16.dp is an accident, that is a separate visual decision.

For the slow-breathing block, take the title "当长者睡在床垫上触发呼吸过缓异常时：". At present the inline code produces a full-width white column with 15.dp above and below, the title in black at 16.sp inset by 16.dp, and a 5.dp gap before the choice view. With `ReminderSection`, that string goes in as `title`, the column gets the same three modifiers in the same order, `BodyText` applies the same colour and size with the 16.dp inset, and the same 5.dp `Spacer` comes before `content()`. The fast-breathing title goes through the identical path, so the two blocks can now differ only in title and content.

For the label, suppose the caller passes "30分钟" as `afterAlarmTime`. Today this is a `Text` with that string, `Color.Black` and `16.sp`, and no modifier. Through `BodyText` it becomes a `Text` with the same string, colour and size plus an explicit empty `Modifier`, which is also what `Text` uses by default. The 70.dp `Spacer` next to it is untouched, so the row keeps its width.

Both helpers are private members of the class, so they add nothing that other files can call, and the constructor and `invoke()` keep their shape. I place them after `isRangeDefault`, which already sits there as a private helper for the form. A short comment on `ReminderSection` should say why it is inline, because otherwise someone could drop the keyword as a needless optimisation.

A test for this should pin down equality rather than new behaviour. A screenshot comparison of the form is the most direct check, because padding, background and text size are exactly what could slip. A Compose UI test could also assert that both reminder titles are displayed, and that making a choice in one block updates that block without changing the other. It would be worth running that case with a config whose switch values are null, since the existing comments promise that null is shown as 0.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -107,19 +108,7 @@
                 clickAction = breathDurationClick(view, duringTime, dialogShown, duringIndex)
             )
             Spacer(modifier = Modifier.height(5.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(vertical = 15.dp)
-            ) {
-                Text(
-                    text = "当长者睡在床垫上触发呼吸过缓异常时：",
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                )
-                Spacer(modifier = Modifier.height(5.dp))
+            ReminderSection(title = "当长者睡在床垫上触发呼吸过缓异常时：") {
                 val breathRateReminderSwitchLow = config?.breathRateReminderSwitchLow
                 // Keyed on the config's low-rate switch value, so a new value from config throws
                 // away any local choice made here. A null value is shown as 0 below.
@@ -133,19 +122,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(5.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(vertical = 15.dp)
-            ) {
-                Text(
-                    text = "当长者睡在床垫上触发呼吸过快异常时：",
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                )
-                Spacer(modifier = Modifier.height(5.dp))
+            ReminderSection(title = "当长者睡在床垫上触发呼吸过快异常时：") {
                 val breathRateReminderSwitchHigh = config?.breathRateReminderSwitchHigh
                 // Mirrors the low-rate block: the local choice resets whenever the config's
                 // high-rate switch value changes, and null is shown as 0.
@@ -181,11 +158,9 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
+                    BodyText(
                         text = "呼吸异常报警处理后，",
                         modifier = Modifier.padding(end = 10.dp),
-                        color = Color.Black,
-                        fontSize = 16.sp,
                     )
                     Box {
                         Row(
@@ -200,7 +175,7 @@
                             // The label shows afterAlarmTime exactly as the constructor received
                             // it and does not read repeatIndex, so a new selection appears only
                             // when the caller passes a new string.
-                            Text(text = afterAlarmTime, color = Color.Black, fontSize = 16.sp)
+                            BodyText(text = afterAlarmTime)
                             Spacer(modifier = Modifier.width(70.dp))
                             Image(
                                 painter = painterResource(id = com.valrovex.basemodule.R.mipmap.img_select_down),
@@ -227,10 +202,9 @@
                         }
                     }
                 }
-                Text(
+                BodyText(
                     text = "再次触发心率异常，不再生成报警事件",
                     modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
-                    color = Color.Black, fontSize = 16.sp
                 )
             }
             // The weight pushes the save button toward the bottom when the form is shorter than
@@ -258,4 +232,41 @@
         return chooseBreathMin.value == defaultRateMin && chooseBreathMax.value == (config?.defaultHighestBreathRate?.toInt() ?: 120)
     }
 
+    /**
+     * White block for one reminder choice: the title, a small gap and then [content]. It is inline
+     * so that the content recomposes together with the caller, as it would in a plain Column.
+     */
+    @Composable
+    private inline fun ReminderSection(
+        title: String,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(vertical = 15.dp)
+        ) {
+            BodyText(
+                text = title,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+            content()
+        }
+    }
+
+    /**
+     * Text in the form's black 16sp style. Padding differs from place to place, so callers pass it.
+     */
+    @Composable
+    private fun BodyText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color.Black,
+            fontSize = 16.sp,
+        )
+    }
+
 }
